The search result list says nothing unless the search finds games. While the request is running, when the server answers with no matches, and when the request fails, the user sees the same blank area and cannot tell which case applies or what to do next. The list itself should say that a search is in progress, that nothing matched the keyword, or that the search failed, with a missing connection told apart from other failures. After a failure, a tap should run the same search again. Results, the reported list size and clearing must keep working for existing callers.

The adapter has three outcomes to deal with and only handles one. When the response holds at least one game it calls notifyDataSetChanged and the rows appear. When the response is an empty array, gameList is replaced by an empty list and nobody is told. When the request fails, onErrorResponse evaluates error.getClass().equals(NoConnectionError.class) and throws the answer away, so the method has no effect at all.

From the user's side, waiting, no match and failure are therefore identical. getItemCount returns 0 while gameList is null, which covers both a pending search and a failed one, and it returns 0 again for an empty list. Someone who mistypes a keyword and someone who has lost the network look at the same empty area, and neither knows whether waiting longer will help.

The comparison against NoConnectionError tells me that a distinction between "no network" and "something else" was already intended here; it just never reaches the screen. I want to keep that distinction, because the advice differs: one user should check the connection, the other can simply try again. I use instanceof for it, which gives the same answer for the class itself and also accepts a subclass.

The adapter is the right place for this. It owns the request, it is the only object here that learns the outcome, and it already chooses between row types. The alternative is to pass a callback to the fragment and let it display a message. That spreads the search state over two classes and requires a new contract with the caller, while Search2GameListFragment only constructs the adapter, asks for getListSize and calls clearSearchResult. A toast is the other cheap option, but it disappears and leaves the blank area behind, with nothing to tap for another attempt.

So I add a third row type, a single status row, driven by one status field. The states are loading, listed, empty, no connection, failed and cleared. Loading is the initial value, which is accurate because the constructor starts the search immediately. Listed and cleared show no status row; the other four show exactly one. Deriving this from gameList alone does not work, since a null list cannot separate loading from failed, and an empty list cannot separate "no match" from "the caller cleared it".

An example makes the difference concrete. Say the server answers with []. Under the present lines gameList becomes a list of size 0, the refresh is skipped and getItemCount stays at 0. Under the new lines the status becomes empty, the adapter refreshes, getItemCount returns 1, getItemViewType(0) returns STATUS_ITEM, and the row says that no game matches the keyword, quoting it. getListSize still returns 0, because the status row is not a game.

Now take a successful answer with 5 games. The status becomes listed, getItemCount returns 5, row 0 is the detail card and rows 1 to 4 are name rows, the same as today. The one visible difference is that a loading row stands at position 0 until the answer arrives. Replacing it by a full refresh is safe, because position 0 then reports a different view type and gets a holder of the matching class. In onBindViewHolder the status check has to come first, before the cast to GameViewHolder, since position 0 is no longer always the card.

Clearing needs care, because RecyclerView expects the reported removals to match the item count. Today the method reports the size of gameList, or does a full refresh when there is no list yet. With a status row on screen the list size is the wrong number: a pending search shows 1 row but has no list. I therefore take getItemCount before changing anything, empty the list if there is one, move to cleared and report that many rows. Four results still give a removal of (0, 4), and a status row gives (0, 1). When there are no rows there is nothing to report, so the notification is skipped.

The request can also answer after the caller has cleared. At present a late non-empty answer still fills the list, and I leave that as it is, since changing it is a separate decision. A late empty answer or a late error shows nothing at present, and it should not bring back a message on a screen the caller has just cleared. showStatus therefore ignores changes once the status is cleared, and the error path only acts while the status is loading.

That loading check on the error path has a second benefit. Volley can deliver a cached response first and then refresh it from the network, so an error may follow a good answer. Without the check, a failed refresh would replace a usable list with a failure message. With it, the games stay. If the refreshed answer is empty instead, the list really is empty by then, and the empty status is the honest thing to display.

Retrying reuses searchGame with the keyword, which the constructor now has to keep in a field. The row is clickable only for the two failure states, and onClick checks canRetry again, because a view may still receive a tap while it animates out or after the state has moved on. The first tap sets loading before it queues the request, so a second quick tap does nothing and there is never more than one retry in flight. I do not offer a retry for an empty result, as repeating the same keyword would most likely give the same answer.

getGameByPosition has a subtle hole once the status row exists. For an empty list it would call gameList.get(0) and throw, and position 0 is now a row that a caller may plausibly ask about. It returns null while the status row is shown, in line with what it already does when there is no list. getListSize keeps its body and its precondition; only its comment gains a remark that the status row is not counted.

I build the row's TextView in code. A layout resource would be more conventional, but for one centred line of text the few calls are enough and keep the feature in one place. The messages are Chinese literals, like the visible labels and event names this package probably uses elsewhere; moving them to string resources can be done later. Two things still have to be checked outside this class: whether the fragment displays its own progress indicator, which would then duplicate the loading row, and whether anything cancels requests by this class's tag while the list stays visible, since a cancelled request delivers no answer and would leave the loading text standing. Another adapter queues its request under the same tag, so that second check matters.

Tests should pin the row count and view type for each state: one STATUS_ITEM row while loading, after [], after a NoConnectionError and after another VolleyError, and the card plus name rows after a non-empty array. They should also cover a clear in the loading state reporting one removed row, an empty answer or an error after a clear leaving the count at 0, an error after a listed result leaving the games in place, and a tap on a failed row queuing exactly one new request while a tap on an empty row queues none.

@@ -2,18 +2,21 @@
  * Runs a keyword search against the remote search endpoint and lists the matches: the first match
  * is drawn as a full game card and every later one as a compact name row. The constructor queues
  * the request at once. On success the JSON array is parsed with Gson into gameList and the adapter
- * refreshes, but only if at least one game came back. getItemViewType picks the layout by
- * position, onCreateViewHolder inflates it and onBindViewHolder fills it, so all three must agree
- * on what sits at position 0. The nested row holder either opens game details or copies the game
- * name into SearchActivity's input.
+ * refreshes. While there is nothing to list, a single status row says whether the search is still
+ * running, found nothing or failed, and a tap on a failure repeats the search. getItemViewType
+ * picks the row type by status and position, onCreateViewHolder creates it and onBindViewHolder
+ * fills it, so all three must agree on what sits at position 0. The nested row holder either opens
+ * game details or copies the game name into SearchActivity's input.
  */
 package com.gh.gamecenter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +64,50 @@
      */
     private final int LIST_ITEM = 0;
     private final int DETAIL_ITEM = 1;
+    private final int STATUS_ITEM = 2;
+    /**
+     * States of the search. All but STATUS_LISTED and STATUS_CLEARED are shown as a status row.
+     */
+    private final int STATUS_LOADING = 0;
+    private final int STATUS_LISTED = 1;
+    private final int STATUS_EMPTY = 2;
+    private final int STATUS_NO_CONNECTION = 3;
+    private final int STATUS_FAILED = 4;
+    private final int STATUS_CLEARED = 5;
+    /**
+     * Starts as loading because the constructor queues the request at once.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * The keyword as given, kept for the retry and for the "nothing found" message.
+     */
+    private String keys;
 
     public Search2GameListAdapter(Context context, String keys) {
         this.context = context;
+        this.keys = keys;
         searchGame(keys);
     }
 
     /**
      * Clears in place and reports exactly the removed rows, e.g. 4 results gives
-     * notifyItemRangeRemoved(0, 4). Before any response it does a full refresh instead.
+     * notifyItemRangeRemoved(0, 4). A visible status row is removed as well and counts as one.
      */
     public void clearSearchResult() {
+        // Counted before anything changes, so that the status row is included.
+        int size = getItemCount();
         if (gameList != null) {
-            int size = gameList.size();
             gameList.clear();
+        }
+        status = STATUS_CLEARED;
+        if (size > 0) {
             notifyItemRangeRemoved(0, size);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Requires a completed response, since gameList is null until then.
+        }
+    }
+
+    /**
+     * Requires a completed response, since gameList is null until then. Counts games only, never
+     * the status row.
      */
     public int getListSize() {
         return gameList.size();
@@ -97,16 +122,23 @@
                 }.getType();
                 Gson gson = new Gson();
                 gameList = gson.fromJson(response.toString(), listType);
-                // gameList is replaced even when empty, but the adapter is only told to refresh
-                // when at least one game came back.
+                // gameList is replaced even when empty; the status row then says that nothing
+                // was found.
                 if (gameList != null && gameList.size() > 0) {
+                    status = STATUS_LISTED;
                     notifyDataSetChanged();
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getClass().equals(NoConnectionError.class);
+                // Volley may deliver a cached response before a failed refresh, so an error only
+                // matters while the search is still waiting for its first answer.
+                if (status == STATUS_LOADING) {
+                    showStatus(error instanceof NoConnectionError ? STATUS_NO_CONNECTION : STATUS_FAILED);
+                }
             }
         });
         // Tagged with this class's simple name so requests can be cancelled by that tag.
@@ -116,7 +148,9 @@
     @Override
     public int getItemCount() {
 
-        if (gameList == null) {
+        if (showsStatusRow()) {
+            return 1;
+        } else if (gameList == null) {
             return 0;
         } else {
             return gameList.size();
@@ -125,17 +159,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the detail card and every later position is a list row: with 5 results,
-        // row 0 is a card and rows 1 to 4 are name rows.
+        if (showsStatusRow()) {
+            return STATUS_ITEM;
+        }
+        // Among games, position 0 is the detail card and every later position is a list row: with
+        // 5 results, row 0 is a card and rows 1 to 4 are name rows.
         return position == 0 ? DETAIL_ITEM : LIST_ITEM;
 
+    }
+
+    /**
+     * True while the adapter consists of the single status row instead of games.
+     */
+    private boolean showsStatusRow() {
+        return status != STATUS_LISTED && status != STATUS_CLEARED;
+    }
+
+    /**
+     * Changes the message of the status row. Ignored after clearSearchResult, so that a late
+     * answer does not bring a message back.
+     */
+    private void showStatus(int newStatus) {
+        if (status != STATUS_CLEARED) {
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return status == STATUS_NO_CONNECTION || status == STATUS_FAILED;
+    }
+
+    private String getStatusText() {
+        switch (status) {
+            case STATUS_EMPTY:
+                return "没有找到与“" + keys + "”相关的游戏";
+            case STATUS_NO_CONNECTION:
+                return "网络连接失败，请检查网络后点击重试";
+            case STATUS_FAILED:
+                return "搜索失败，点击重试";
+            default:
+                return "正在搜索...";
+        }
+    }
+
+    private TextView createStatusView(ViewGroup viewGroup) {
+        TextView statusView = new TextView(viewGroup.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24dp on every side
+        int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        return statusView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == STATUS_ITEM) {
+            ((StatusViewHolder) viewHolder).bindStatus();
+            return;
+        }
         if (gameList != null) {
             // The cast to GameViewHolder holds because getItemViewType gives position 0 the
-            // DETAIL_ITEM type.
+            // DETAIL_ITEM type whenever the status row is not shown.
             if (position == 0) {  //第一个item显示游戏详情
                 GameViewHolder holder = (GameViewHolder) viewHolder;
                 // Always shows "1" here, since only position 0 reaches this branch.
@@ -199,10 +287,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any viewType other than the two that getItemViewType produces.
+        // Stays null for any viewType other than the three that getItemViewType produces.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        if (viewType == DETAIL_ITEM) {
+        if (viewType == STATUS_ITEM) {
+            viewHolder = new StatusViewHolder(createStatusView(viewGroup));
+        } else if (viewType == DETAIL_ITEM) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_list_item_gamenormal_type1, viewGroup, false);
             viewHolder = new GameViewHolder(view);
         } else if (viewType == LIST_ITEM) {
@@ -214,7 +304,40 @@
     }
 
     public GameInfoEntity getGameByPosition(int pos) {
+        // The status row stands for no game.
+        if (showsStatusRow()) {
+            return null;
+        }
         return gameList != null ? gameList.get(pos) : null;
+    }
+
+    /**
+     * The single row shown while there are no games to list. Only a failure reacts to a tap, by
+     * sending the same search again.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_status;
+
+        public StatusViewHolder(TextView v) {
+            super(v);
+            tv_status = v;
+            tv_status.setOnClickListener(this);
+        }
+
+        public void bindStatus() {
+            tv_status.setText(getStatusText());
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tv_status.setClickable(canRetry());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here: the state may have moved on since the row was bound.
+            if (canRetry()) {
+                showStatus(STATUS_LOADING);
+                searchGame(keys);
+            }
+        }
     }
 
     /**
